A registered bike or treadmill is stored as an ID, a registration date and a MAC address, and a boxing-bag sensor as a name, a date and a MAC address. Today each value has to be written on its own. Deleting the bike or treadmill ID and date leaves the old MAC address behind, so a removed device can still supply an address. Callers need to be able to store a complete registration for each of the three devices in one step, and to remove one completely in one step. The existing methods must keep behaving exactly as they do now.

A bike registration is three facts about one device: its ID, its registration date and its MAC address. They sit under three separate keys, and the existing methods touch them one at a time. The treadmill has the same layout, as its comment says. The boxing bag differs only in having a sensor name where the others have an ID. Nothing in the class treats any of these groups as a unit, although the values only make sense together.

The weakness is clearest on removal. The comment on getCurrentBikeMacAddress says that only a setter call or clearData changes the key, and that deleting the bike ID and date leaves it set. The treadmill comment says that neither treadmill delete method touches its MAC address. So a caller can run every delete method that exists for a bike and still have a stored address for it. The only ways out are to know that the MAC setter must also be called with an empty string, or to wipe the whole session.

This matters because the parts have different readers. SubscriptionManager calls deleteCurrentBikeId and deleteCurrentBikeRegisteredDate, and the matching pair for the treadmill. QuamerelSensorVM reads getCurrentBikeMacAddress and getCurrentTreadmillMacAddress next to the registered IDs. Whether it can act on an address whose ID is already empty still has to be checked, but the storage class should not make that state so easy to reach.

Take a bike stored with ID "bike-12", date 1700000000000 and MAC address "AA:BB:CC:DD:EE:FF". Under the present code, after deleteCurrentBikeId and deleteCurrentBikeRegisteredDate, getCurrentBikeRegisterDate gives 0, but getCurrentBikeMacAddress still gives "AA:BB:CC:DD:EE:FF". With a call to deleteRegisteredBike instead, the date again reads 0, the ID reads as empty, and the MAC address reads as "" too.

Saving has the same gap in the other direction. Suppose that bike is replaced by "bike-40" with MAC address "11:22:33:44:55:66", and the caller sets the new ID and date but forgets the address. The store then pairs "bike-40" with "AA:BB:CC:DD:EE:FF", and nothing signals the mismatch. saveRegisteredBike takes all three values as required parameters, so a forgotten one is a compile error instead of a stale entry.

I therefore add one save and one delete method per device: saveRegisteredBike and deleteRegisteredBike, saveRegisteredTreadmill and deleteRegisteredTreadmill, and saveRegisteredBoxingBagSensor and deleteRegisteredBoxingBagSensor. Each method opens one editor, changes the three keys of its device and calls apply once. The in-memory copy therefore takes all three changes in a single step, and one background write carries them to disk. With separate apply calls, a process that dies between them could keep only part of a registration.

The obvious smaller alternative is to make deleteCurrentBikeId clear the MAC address as well. I reject it because the current behaviour is documented right beside the MAC getter, and some caller may rely on the address surviving, for example to reconnect to the same device. Changing an existing method would alter results for callers that asked for nothing new. With separate methods, a caller chooses the full removal deliberately, and every call that works today gives what it gives today.

Another option is a small class holding the three values, passed to and returned from the session. That would suit a larger redesign, but it brings a new public type and a decision about what a half-filled registration means. The class speaks in plain strings and longs throughout these regions, so methods with three plain parameters fit it better. The parameter order is the same for all three devices: the ID or name, then the MAC address, then the timestamp. The first two are both strings and could be swapped by mistake, so I expect callers to use named arguments where the order is not obvious.

For the delete methods I use remove on each key instead of storing an empty string and 0L. The getters already supply the defaults: the date getters pass 0L to getLong, and the MAC getters pass "" to getString. A removed key therefore reads exactly like one that was never written, which is what a device that is no longer registered should look like. It also means that calling a delete method twice, or with nothing stored, is harmless.

The key names and value types stay as they are. IDs, names and MAC addresses are still written with putString and dates with putLong. This is important, because SharedPreferences throws ClassCastException when a key is read with a different typed getter from the one that wrote it. A registration stored earlier through the separate setters can be removed by the new delete methods, and one stored by the new save methods can be read by the existing getters.

I do not validate the input. Passing an empty MAC address to saveRegisteredBike stores an empty one, just as calling the MAC setter with "" presumably does. Callers may legitimately know the ID before they know the address, and rejecting that here would make the new method stricter than the pieces it combines. The timestamp is likewise stored unchanged, in whatever unit the caller uses.

Several comments would become wrong or incomplete, so they change too. The notes on currentBikeRegisterDate, currentTreadmillRegisterDate and the boxing-bag properties name the methods that write or reset each value, and those lists need the new methods. The two MAC address comments claim that only a setter or clearData changes the key, which stops being true. They should now say that the delete methods for a single value leave the address alone, while the complete removal clears it. The treadmill layout comment says that its keys are each written on their own, and that also needs correcting.

For tests I want one round trip per device: save a registration, read back all three values through the existing getters, delete it, and check that the strings are empty and the date is 0. A second case should save "bike-12" and then "bike-40" and confirm that no value of the first bike survives. A third should store a bike and a treadmill, delete the bike, and confirm that the treadmill values are unchanged, because a wrong constant copied between such similar methods is the most likely mistake here.

One more test should pin the behaviour that must not move: after deleteCurrentBikeId and deleteCurrentBikeRegisteredDate, getCurrentBikeMacAddress still returns the stored address. Moving SubscriptionManager over to the complete removal may well be sensible later. That is a decision about what should happen to a user's devices there, though, so I keep it separate and only make the operation available here.

@@ -57,8 +57,9 @@
         get() = getCurrentRegisteredBikeID()
         set(value) = setCurrentRegisteredBikeID(value)
     /**
-     * Read-only. The value is written by setCurrentRegisteredBikeIdDate and reset by
-     * deleteCurrentBikeRegisteredDate, whose names don't follow the property name.
+     * Read-only. The value is written by setCurrentRegisteredBikeIdDate or saveRegisteredBike, and
+     * reset by deleteCurrentBikeRegisteredDate or deleteRegisteredBike. None of these names follow
+     * the property name.
      */
     @get:JvmName("currentBikeRegisterDate") val currentBikeRegisterDate: Long get() = getCurrentBikeRegisterDate()
     @get:JvmName("currentBikeMacAddress") @set:JvmName("currentBikeMacAddress")
@@ -70,8 +71,8 @@
         get() = getCurrentRegisteredTreadmillID()
         set(value) = setCurrentRegisteredTreadmillID(value)
     /**
-     * Read-only. It is written by setCurrentRegisteredTreadmillIdDate and reset by
-     * deleteCurrentTreadmillRegisteredDate.
+     * Read-only. It is written by setCurrentRegisteredTreadmillIdDate or saveRegisteredTreadmill,
+     * and reset by deleteCurrentTreadmillRegisteredDate or deleteRegisteredTreadmill.
      */
     @get:JvmName("currentTreadmillRegisterDate") val currentTreadmillRegisterDate: Long get() = getCurrentTreadmillRegisterDate()
     @get:JvmName("currentTreadmillMacAddress") @set:JvmName("currentTreadmillMacAddress")
@@ -81,7 +82,8 @@
     /**
      * The three boxing-bag values are read-only here. They are written by
      * saveCurrentBoxingBagSensorMacAddress, saveCurrentBoxingBagSensorName and
-     * saveBagBoxingSensorRegisterDate.
+     * saveBagBoxingSensorRegisterDate one at a time, or by saveRegisteredBoxingBagSensor all at
+     * once.
      */
     @get:JvmName("currentBoxingBagSensorMacAddress") val currentBoxingBagSensorMacAddress: String get() = getCurrentBoxingBagSensorMacAddress()
     @get:JvmName("currentBoxingBagSensorName") val currentBoxingBagSensorName: String get() = getCurrentBoxingBagSensorName()
@@ -312,8 +314,34 @@
     }
 
     /**
-     * Only a setter call or clearData changes this key. Deleting the bike ID and date leaves it
-     * set.
+     * Writes the bike's ID, MAC address and registration date through one editor, so the three
+     * keys change together and always describe the same bike.
+     */
+    fun saveRegisteredBike(bikeID: String, macAddress: String, timestamp: Long) {
+        applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME_DB, MODE_PRIVATE)
+            .edit()
+            .putString(SHARED_PREFERENCE_BIKE_REGISTERED_ID, bikeID)
+            .putString(SHARED_PREFERENCE_BIKE_MAC_ID, macAddress)
+            .putLong(SHARED_PREFERENCE_BIKE_REGISTERED_DATE, timestamp)
+            .apply()
+    }
+
+    /**
+     * Removes all three bike keys at once, the MAC address included. The getters then return their
+     * defaults, as if no bike had ever been registered.
+     */
+    fun deleteRegisteredBike() {
+        applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME_DB, MODE_PRIVATE)
+            .edit()
+            .remove(SHARED_PREFERENCE_BIKE_REGISTERED_ID)
+            .remove(SHARED_PREFERENCE_BIKE_MAC_ID)
+            .remove(SHARED_PREFERENCE_BIKE_REGISTERED_DATE)
+            .apply()
+    }
+
+    /**
+     * deleteCurrentBikeId and deleteCurrentBikeRegisteredDate leave this key set. Only
+     * deleteRegisteredBike and clearData remove it.
      */
     fun getCurrentBikeMacAddress() : String {
         return applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME_DB, MODE_PRIVATE)
@@ -328,8 +356,8 @@
     }
 
     /**
-     * Treadmill data follows the bike layout, with separate ID, date and MAC keys that are each
-     * written on their own.
+     * Treadmill data follows the bike layout, with separate ID, date and MAC keys. Each set method
+     * writes one of them, and saveRegisteredTreadmill writes all three.
      */
     fun setCurrentRegisteredTreadmillID(treadmillId: String) {
         applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME_DB, MODE_PRIVATE)
@@ -377,8 +405,33 @@
     }
 
     /**
-     * Only a setter call or clearData changes this key. Neither treadmill delete method touches
-     * it.
+     * Writes the treadmill's ID, MAC address and registration date through one editor, so the
+     * three keys change together and always describe the same treadmill.
+     */
+    fun saveRegisteredTreadmill(treadmillId: String, macAddress: String, timestamp: Long) {
+        applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME_DB, MODE_PRIVATE)
+            .edit()
+            .putString(SHARED_PREFERENCE_TREADMILL_REGISTERED_ID, treadmillId)
+            .putString(SHARED_PREFERENCE_TREADMILL_MAC_ID, macAddress)
+            .putLong(SHARED_PREFERENCE_TREADMILL_REGISTERED_DATE, timestamp)
+            .apply()
+    }
+
+    /**
+     * Removes all three treadmill keys at once, the MAC address included.
+     */
+    fun deleteRegisteredTreadmill() {
+        applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME_DB, MODE_PRIVATE)
+            .edit()
+            .remove(SHARED_PREFERENCE_TREADMILL_REGISTERED_ID)
+            .remove(SHARED_PREFERENCE_TREADMILL_MAC_ID)
+            .remove(SHARED_PREFERENCE_TREADMILL_REGISTERED_DATE)
+            .apply()
+    }
+
+    /**
+     * deleteCurrentTreadmillId and deleteCurrentTreadmillRegisteredDate leave this key set. Only
+     * deleteRegisteredTreadmill and clearData remove it.
      */
     fun getCurrentTreadmillMacAddress() : String {
         return applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME_DB, MODE_PRIVATE)
@@ -421,7 +474,33 @@
     }
 
     /**
-     * Returns 0L when never saved and after deleteCurrentBoxingRegisteredDate.
+     * Writes the sensor's name, MAC address and registration date through one editor. The boxing
+     * bag has no ID key, so the name takes that place.
+     */
+    fun saveRegisteredBoxingBagSensor(name: String, macAddress: String, timestamp: Long) {
+        applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME_DB, MODE_PRIVATE)
+            .edit()
+            .putString(SHARED_PREFERENCE_BOXING_BAG_NAME, name)
+            .putString(SHARED_PREFERENCE_BOXING_BAG_MAC_ID, macAddress)
+            .putLong(SHARED_PREFERENCE_BOXING_BAG_REGISTERED_DATE, timestamp)
+            .apply()
+    }
+
+    /**
+     * Removes all three boxing-bag keys at once, the MAC address included.
+     */
+    fun deleteRegisteredBoxingBagSensor() {
+        applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME_DB, MODE_PRIVATE)
+            .edit()
+            .remove(SHARED_PREFERENCE_BOXING_BAG_NAME)
+            .remove(SHARED_PREFERENCE_BOXING_BAG_MAC_ID)
+            .remove(SHARED_PREFERENCE_BOXING_BAG_REGISTERED_DATE)
+            .apply()
+    }
+
+    /**
+     * Returns 0L when never saved, and after deleteCurrentBoxingRegisteredDate or
+     * deleteRegisteredBoxingBagSensor.
      */
     fun getBagBoxingSensorLastRegisterDate() : Long {
         return applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME_DB, MODE_PRIVATE)
